The track selection test only follows choices towards a specific track: quality level 1, audio track 1 and subtitle 2. Nothing checks the way back. Picking Auto quality or switching subtitles off, which both arrive as index 0, is among the most common things the page sends. A regression there would leave the player pinned to a fixed rendition, or keep showing captions, and no test would catch it.

The wanted outcome is a case that makes a choice and then returns to Auto and to off. It should check that both are published as 0, recorded as 0, and that the player's video override is gone afterwards. The second case needs the same loaded stream and known tracks as the first.

The existing test does its setup inline. It loads "cam-3" through `view.exo.load`, which gives the adapter a player and a fresh `TrackSelectionNotifier`. It takes the `DefaultTrackSelector` from the `ExoPlayerWrapper` behind `notifier.playerBridge`. It then builds three renderer capabilities and a `TrackGroupArray` of two video, two audio and three text groups, and runs `selectTracks` followed by `onSelectionActivated`. Only after that does the selector have mapped track info, so the adapter's setters have something to act on.

After this setup the test covers one direction: choosing level 1, audio 1 and subtitle 2. It checks the published scripts, `notifier.selectedIndices` of {1, 1, 2}, and that the video override points at group 0. Index 0 is Auto for quality, as the comment about level 1 says. For subtitles, 0 is what goes out when nothing is selected, as the trailing ", 0);" of the first subtitles script shows. Neither 0 is ever sent through `setCurrentQuality` or `setSubtitlesTrack`. So whether choosing 0 publishes 0, records 0 and releases the selector is untested. That is the gap.

I don't want to copy five lines of renderer and group construction into a second test, and I don't want to make the existing test longer still. The setup is a unit on its own: load, build tracks, activate a selection. So I move it into a static helper next to `track`. The helper takes the view and returns the notifier, which carries both the player bridge and the indices. Each test then gets the selector from `notifier.playerBridge` in one line, exactly as now. The load comment moves into the helper together with the code it describes. The comment about the player's tracks moves along with the group array.

Folding both choices into the end of the existing test would also be possible. But that test already ends with the page sending levels back through the `PlayerEvents` interface and idling the main looper. Appending a reset after that would mix two concerns, and a failure would be harder to read. A separate test with its own `PlayerFixture.setUp` keeps each path clear.

The new case first reaches a state where there is something to undo. It calls `onPlayerStateChanged(true, 3)` so the quality levels are built, captures `levels` the same way the first test does, and then picks quality 1 and subtitle 2. From the first test, choosing level 1 sets a selection override on renderer 0. I assert `assertNotNull` on it at that point. Otherwise a later `assertNull` would pass trivially if the override had never existed.

Then I clear the queued calls and send `setCurrentQuality(0)` and `setSubtitlesTrack(0)`. In the first test each setter queues exactly one script, since three setters produced calls 0 to 2. So I expect exactly two calls here and assert the size. The first must be the full string "providerBridge.trigger('qualityChanged', '', " + levels + ", 0);". That is the first test's exact form with 0 in place of 1. The second should end in "}], 0);". I don't pin the subtitle event's name, because the first test only checks the tail of that script as well.

Concretely, at present the end state after quality 1 and subtitle 2 is `selectedIndices` {1, x, 2} with a video override on group 0. After the reset the case expects index 0 to read 0 and index 2 to read 0. Audio is left at whatever it was and is not asserted. The case also expects `getSelectionOverride(0, getTrackGroups(0))` to return null, since Auto should hand the choice back to the selector. That is probably how the wrapper implements Auto, by clearing the override rather than setting one for every group. If it instead pins an adaptive override, this assertion will show it and the expectation can be reconsidered. I make no claim about the text renderer's override, since turning subtitles off may be done by disabling the renderer rather than through an override.

Edge cases: `levels` must be read after `onPlayerStateChanged`, because that call populates `notifier.qualityLevels`. Reading it earlier would give the wrong array. `calls` is the live `pendingCalls` list, so clearing it before the reset keeps the count honest. Calls queued by the load or state change don't leak in. `selectTracks` declares a checked exception, so the helper is declared with `throws Exception`, like the tests.

Nothing in the first test's assertions changes. It still loads the same URL and stream id, and builds the same renderers and the same seven groups in the same order. It asserts the same scripts, indices, override and page levels. Only where the setup code lives moves. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -36,9 +36,7 @@
                 .setLanguage(language).setLabel(language).build());
     }
 
-    @Test
-    public void trackChoicesReachThePlayerAndArePublished() throws Exception {
-        JWPlayerView view = PlayerFixture.setUp("https://cdn.example/multi.m3u8");
+    static TrackSelectionNotifier loadTracks(JWPlayerView view) throws Exception {
         // A load gives the adapter a player and a new notifier, which the event bus maps levels with.
         view.exo.load("cam-3", "", null, null, null, false, -1f, false, 1f);
         TrackSelectionNotifier notifier = view.exo.trackManager;
@@ -50,6 +48,14 @@
                 track("audio/mp4a-latm", -1, "en"), track("audio/mp4a-latm", -1, "es"),
                 track("text/vtt", -1, "unknown"), track("text/vtt", -1, "en"), track("text/vtt", -1, "es"));
         selector.onSelectionActivated(selector.selectTracks(renderers, groups, new MediaSource.MediaPeriodId(new Object()), Timeline.EMPTY).info);
+        return notifier;
+    }
+
+    @Test
+    public void trackChoicesReachThePlayerAndArePublished() throws Exception {
+        JWPlayerView view = PlayerFixture.setUp("https://cdn.example/multi.m3u8");
+        TrackSelectionNotifier notifier = loadTracks(view);
+        DefaultTrackSelector selector = ((ExoPlayerWrapper) notifier.playerBridge).trackSelector;
         List<QueuedCall> calls = view.jsExecutor.queue.pendingCalls;
         calls.clear();
         view.exo.onPlayerStateChanged(true, 3);
@@ -78,4 +84,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new int[]{2, 1, 0, -1}, view.playbackState.levels.stream().mapToInt(l -> l.trackIndex).toArray());
     }
+
+    @Test
+    public void autoQualityAndSubtitlesOffClearTheChoices() throws Exception {
+        JWPlayerView view = PlayerFixture.setUp("https://cdn.example/multi.m3u8");
+        TrackSelectionNotifier notifier = loadTracks(view);
+        DefaultTrackSelector selector = ((ExoPlayerWrapper) notifier.playerBridge).trackSelector;
+        List<QueuedCall> calls = view.jsExecutor.queue.pendingCalls;
+        view.exo.onPlayerStateChanged(true, 3);
+        String levels = TrackSelectionNotifier.toJsonArray(notifier.qualityLevels).toString();
+        view.exo.setCurrentQuality(1);
+        view.exo.setSubtitlesTrack(2);
+        assertNotNull(selector.getParameters().getSelectionOverride(0, selector.getCurrentMappedTrackInfo().getTrackGroups(0)));
+
+        // Index 0 is Auto for quality and off for subtitles: both go out as 0 and leave the player free to choose.
+        calls.clear();
+        view.exo.setCurrentQuality(0);
+        view.exo.setSubtitlesTrack(0);
+        assertEquals(2, calls.size());
+        assertEquals("providerBridge.trigger('qualityChanged', '', " + levels + ", 0);", calls.get(0).script);
+        assertTrue(calls.get(1).script, calls.get(1).script.endsWith("}], 0);"));
+        assertEquals(0, notifier.selectedIndices[0]);
+        assertEquals(0, notifier.selectedIndices[2]);
+        assertNull(selector.getParameters().getSelectionOverride(0, selector.getCurrentMappedTrackInfo().getTrackGroups(0)));
+    }
 }
